The owner of a private conference room does not see that room in their own list of available rooms unless they are also on its invite list. It is still counted as theirs. Owners should always see the rooms they own, whether public or private.

In getAvailableRoomsWithCount the loop does two separate things for each room. It counts the room when its owner's user id matches userId. Separately, it adds the room to the visible list when the room is PUBLIC, or when it is PRIVATE and room.hasInvite(userId) is true. Ownership plays no part in visibility. Invitees are the people the owner asks in, so the owner is probably not among them. As a result, a private room is counted in the owner's total but left out of the list that getAvailableRooms returns to that same owner.

Take user 5 who creates a private room and invites user 7, with no other rooms around. Today getAvailableRoomsWithCount(5) gives a count of 1 and a null list, so the owner cannot find their own room. getAvailableRoomsWithCount(7) gives 0 and a list holding the room. After the fix, user 5 gets 1 and a list holding the room. User 7's result does not change. A third user 9 still gets 0 and a null list.

I work out the ownership test once per room and reuse it. The same flag drives the count and the PRIVATE visibility check, which becomes "owner or invited". I could instead add the owner to the invite list when the room is created. That would change what notifyInvites does, because it would send the owner an asset and a chat notice about their own room. It would also put visibility rules into a different part of the code. Keeping the rule inside the filter leaves the invite list meaning what it says. The two identical "create the list if needed, then add" blocks merge into one block driven by a single visibility decision.

Rooms that are neither PUBLIC nor PRIVATE stay hidden, as before. A room with a null owner is never treated as owned, which the existing null check already ensures. The null-list-when-empty contract stays, because the list is still only created when the first visible room turns up. The comment above the method needs to state that owners see their own rooms. A test should check that a private room's owner who is not invited gets it back, and that a user who is neither owner nor invitee does not.

@@ -44,6 +44,7 @@
 	}
 	
 	//returns the count of rooms owned by the user and the rooms available to the user
+	//(public rooms, private rooms the user is invited to, and private rooms the user owns)
 	public synchronized Tuples.T2<Integer, List<ConferenceRoom>> getAvailableRoomsWithCount(long userId) {
 		if (conferences == null) {
 			// Before any room exists, the result is zero and a null list.
@@ -52,16 +53,20 @@
 		List<ConferenceRoom> userRooms = null;
 		int ownerCount = 0;
 		for (ConferenceRoom room: conferences) {
-			if (room.getOwner() != null && room.getOwner().getUserId() == userId) {
+			boolean isOwner = room.getOwner() != null && room.getOwner().getUserId() == userId;
+			if (isOwner) {
 				ownerCount++;
-			} 
+			}
+			boolean visible;
 			if (room.getRoomType() == ConferenceRoom.Type.PUBLIC) {
-				if (userRooms == null) {
-					userRooms = Lists.newArrayList();
-				}
-				userRooms.add(room);
-			} else if (room.getRoomType() == ConferenceRoom.Type.PRIVATE && 
-					room.hasInvite(userId)) {
+				visible = true;
+			} else if (room.getRoomType() == ConferenceRoom.Type.PRIVATE) {
+				// The owner is not necessarily among the invitees but must still see the room.
+				visible = isOwner || room.hasInvite(userId);
+			} else {
+				visible = false;
+			}
+			if (visible) {
 				if (userRooms == null) {
 					userRooms = Lists.newArrayList();
 				}
